Asking the CDA source lookup participant for a source name always gives null, even when the helper registered for the frame's sub-adapter could name the file. Any lookup that works by name therefore gets nothing for CDA frames. The participant should report the name that the helper's own source lookup gives for the wrapped frame, for plain CDA frames and for those nested in a WSA general stack frame. Objects without a CDA frame, and helpers that cannot supply a name, still give null. A failure while asking the helper should reach the caller. Finding source elements must behave as it does now.

The gap is in getSourceName. Its whole body is a return of null, and its comment admits that a name-based lookup gets nothing from this participant. Yet the same class already knows how to get from a frame to something that understands it: findSourceElements unwraps the object to a CDAStackFrame, reads the sub-adapter ID, gets the ICDAHelperDelegate from CDADirector and asks that delegate's source locator for an element. The knowledge needed for a name sits one step away from where it is asked for.

The delegate hands out an ISourceLocator, and that interface has no notion of a name. It only turns a stack frame into an element. The Eclipse debug platform does have a richer locator, ISourceLookupDirector, which exposes its participants, and each participant answers getSourceName. So when a helper's locator is a director, its participants are the right ones to ask. I expect many helpers to use a director, but that depends on each delegate, so a plain locator has to remain a valid case that gives null.

I consider deriving the name from the source element instead, by calling getSourceElement and reading a file name from the result. I reject that. The element can be any object, so I would have to test for resource or storage types one by one, and the name would exist only when the source had already been found. A name is most useful exactly when the file has not been found. Asking the participants keeps the answer independent of whether the lookup succeeds.

Another tempting route is to let findSourceElements fall back on the inherited container search once a name is available. That would change which elements a lookup returns, and it would search containers belonging to whichever director the participant is currently attached to. CDADebugTarget obtains this participant through getDefault, so it works with the shared instance, and a silent change in its results is not something I want to bring along. The element lookup keeps asking the delegate's locator and nothing else.

Both operations need the same two steps, and copying them into getSourceName would leave two versions of the unwrapping rules to drift apart. I therefore split them out of findSourceElements. One private method, getCDAStackFrame, turns an object into a CDA frame or null. The other, getSourceLocator, turns a frame into the locator of its registered delegate or null. The conditions carry over as they stand: a WSAGeneralStackFrame counts only if its sub frame is a CDAStackFrame, and a null or unregistered ID yields no locator. I declare CoreException on both, since findSourceElements already declares it and the calls they make run under that declaration today.

For findSourceElements the visible outcome should be identical. With no CDA frame it still returns an empty array. With one, it still casts the object from getCDADebugObject to IStackFrame before it looks at the registration, so an unexpected wrapped object fails at the same point as before. A null locator or a null source still leaves the list empty, and a found source is still the single entry. The comment about null values has to be divided between the two places, because the delegate check and the source check no longer sit together.

Take a CDA frame whose sub-adapter ID is registered and whose delegate returns a director with two participants. Suppose the first answers null for the wrapped frame and the second answers "Order.java". Today getSourceName gives null, because it never looks at its argument. Afterwards it walks the participants in the order the director returns them, passes over the null and returns "Order.java". The same frame nested in a WSA general stack frame gives the same name, since the unwrapping is shared.

A second input shows the other side. If the WSA frame holds a sub frame that is not a CDA frame, getCDAStackFrame falls through to null, no locator is requested, and the name is null exactly as it is now. The same happens for an unregistered ID, for a delegate without a locator, and for a locator that is not a director. I also treat an empty string as no answer, so "" from the first participant does not hide "Order.java" from the second.

The participants must receive the object wrapped by the CDA frame, not the CDA frame itself, for the same reason the locator does: the helper's side understands its own frames. This also means that if a helper's director happened to include this participant, each step would move one level inward instead of asking about the same frame again.

There is one new way for getSourceName to end. A participant may throw CoreException, and I let it pass through. The method already declares that exception, and swallowing it would turn a real failure into a misleading "no name". The cost is that a failing participant stops the ones after it from being asked, which I accept as simpler than collecting failures. Callers that have only ever received null probably cope, because the signature has always allowed both a name and an exception, but anything that displays the name is worth checking.

A test should pin the two-participant case with both null and empty first answers, the nested frame, the plain locator, and an unregistered ID. It should confirm that the participants receive the wrapped object, and that a thrown CoreException reaches the caller. For findSourceElements it should fix the empty array for foreign objects and the single element for a resolved frame, so that sharing the two steps cannot shift the existing lookup.

@@ -17,6 +17,8 @@
 import org.eclipse.debug.core.model.ISourceLocator;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.sourcelookup.AbstractSourceLookupParticipant;
+import org.eclipse.debug.core.sourcelookup.ISourceLookupDirector;
+import org.eclipse.debug.core.sourcelookup.ISourceLookupParticipant;
 
 public class CDASourceLookupParticipant extends AbstractSourceLookupParticipant {
 	
@@ -38,32 +40,31 @@
 		return fCDASourceParticipant;
 	}
 	
-	public Object[] findSourceElements(Object object) throws CoreException 
+	/**
+	 * Returns the CDA frame that the given object is or contains, or null if there is none.
+	 */
+	private CDAStackFrame getCDAStackFrame(Object object) throws CoreException
 	{
-	    List sourceObjects = new ArrayList();
-	    CDAStackFrame frame = null;
-
 	    // A WSA frame is unwrapped to its sub frame and counts only if that frame is a CDA frame.
-	    // Otherwise no source is returned.
 	    if( object instanceof WSAGeneralStackFrame )
 	    {
 	        IStackFrame stackFrame = ( ( WSAGeneralStackFrame ) object ).getSubStackFrame();
 	        if( stackFrame instanceof CDAStackFrame )
-	            frame = (CDAStackFrame)stackFrame;
-	        else
-	            return new Object[0];
+	            return (CDAStackFrame)stackFrame;
 	    }
 	    else if( object instanceof CDAStackFrame )
 	    {
-	        frame = (CDAStackFrame)object;
-	    }
-	    else
-	    {
-	        return new Object[0];
+	        return (CDAStackFrame)object;
 	    }
 	    
-	    // The locator receives the frame wrapped by the CDA frame, not the CDA frame itself.
-	    IStackFrame subStackFrame = ( ( IStackFrame ) frame.getCDADebugObject() );
+	    return null;
+	}
+
+	/**
+	 * Returns the locator of the helper delegate registered for the frame's sub-adapter ID, or null.
+	 */
+	private ISourceLocator getSourceLocator(CDAStackFrame frame) throws CoreException
+	{
 	    String registeredID = frame.getSubAdapterID();
 	    
 	    // check for the appropriate source helper for the debug target owning this
@@ -71,20 +72,35 @@
 	    if( registeredID != null && CDADirector.isRegisteredID( registeredID ) ) 
 	    {
 	    	
-	        // Reached only when the ID is registered with CDADirector. A null delegate, locator or
-	        // source leaves the list empty.
+	        // Reached only when the ID is registered with CDADirector.
 	        ICDAHelperDelegate delegate = CDADirector.getDebugHelperDelegate( registeredID );
 	        if( delegate != null ) 
 	        {
-	            ISourceLocator s = delegate.getSourceLocator();
-	            
-	            if( s != null ) 
-	            {
-	                Object source = s.getSourceElement( subStackFrame );
-	                if( source != null ) {
-	                	sourceObjects.add( source );
-	                }
-	            }
+	            return delegate.getSourceLocator();
+	        }
+	    }
+	    return null;
+	}
+
+	public Object[] findSourceElements(Object object) throws CoreException 
+	{
+	    List sourceObjects = new ArrayList();
+	    CDAStackFrame frame = getCDAStackFrame( object );
+	    if( frame == null )
+	    {
+	        return new Object[0];
+	    }
+	    
+	    // The locator receives the frame wrapped by the CDA frame, not the CDA frame itself.
+	    IStackFrame subStackFrame = ( ( IStackFrame ) frame.getCDADebugObject() );
+	    ISourceLocator s = getSourceLocator( frame );
+	    
+	    // A null locator or source leaves the list empty.
+	    if( s != null ) 
+	    {
+	        Object source = s.getSourceElement( subStackFrame );
+	        if( source != null ) {
+	        	sourceObjects.add( source );
 	        }
 	    }
 
@@ -94,9 +110,23 @@
 	}
 
 	/**
-	 * No source name is derived here, so a name-based lookup gets nothing from this participant.
+	 * Returns the first name that the participants of the helper delegate's locator give for the
+	 * wrapped frame, or null if there is no CDA frame, no name, or the locator is not a director.
 	 */
 	public String getSourceName(Object source) throws CoreException {
+		CDAStackFrame frame = getCDAStackFrame( source );
+		ISourceLocator s = frame == null ? null : getSourceLocator( frame );
+		
+		// Only a source lookup director has participants that can be asked for a name.
+		if( s instanceof ISourceLookupDirector ) {
+			ISourceLookupParticipant[] participants = ( ( ISourceLookupDirector ) s ).getParticipants();
+			for( int i = 0; i < participants.length; i++ ) {
+				String name = participants[i].getSourceName( frame.getCDADebugObject() );
+				if( name != null && name.length() > 0 ) {
+					return name;
+				}
+			}
+		}
 		return null;
 	}
 
